The seek map can turn a playback time into byte positions, but there is no way back. When reading stops at an arbitrary byte offset, for example after a resync or when reporting progress, callers have no way to learn the media time of the chunk they are in. A lookup from an absolute byte position to the time of its containing table entry is wanted.

Today the class only works in one direction. `getSeekPoints` floor-searches the table times with `ArrayUtils.binarySearchFloor`, falls back to time 0 and byte 0 when no entry is at or before the request, and builds points through `createSeekPoint`. That method converts table time units to microseconds with `timeUs * 1000000L / chunkIndex.timescale` and adds `dataOffset` to the byte offset. The same table holds enough to answer the reverse question: which entry a byte position falls in, and what time that entry starts at. Nothing exposes it, so a caller would have to copy the search and the timescale arithmetic.

I want the reverse lookup to mirror the forward one as closely as possible. It takes an absolute position, subtracts `dataOffset` because the table offsets are relative, floor-searches `chunkOffsets` with the same `binarySearchFloor(..., true, false)` call, and applies the same before-first-entry fallback to time 0. For the conversion I reuse `createSeekPoint(time, 0).timeUs` rather than writing the division a second time, so both directions always round the same way. Byte offsets in the table are probably ascending, like the times, which the floor search needs. The class javadoc then has to say that the map works both ways.

For edge cases, a missing table fails through `StateChecks.checkNotNull`, as it does for `getSeekPoints`, which is expected to throw `IllegalStateException`. A position before `dataOffset` or before the first offset gives 0. A position past the last entry gives the last entry's time, because the floor search stays on the last index. Nothing existing changes: `getSeekPoints` and `createSeekPoint` keep their behaviour, and all current calls compile and return what they return today.

As an example, take timescale 90000, times {0, 90000, 180000}, offsets {0, 4000, 9000} and dataOffset 100. Today position 5000 cannot be mapped at all. With the new lookup, the relative offset is 4900, the floor index is 1, the table time is 90000, and the result is 1000000 us. Position 50 gives a relative offset of -50 and a floor index of -1, so the result is 0. Tests should pin down an exact entry offset, a point between entries, a point before the first entry, a point past the last entry, and the exception when there is no table.

@@ -1,8 +1,8 @@
 package app.util;
 
 /**
- * A {@link SeekLookup} that maps times to byte positions using the seek table of a
- * {@link StreamIndex}.
+ * A {@link SeekLookup} that maps times to byte positions, and byte positions back to times, using
+ * the seek table of a {@link StreamIndex}.
  */
 public final class TableSeekMap implements SeekLookup {
 
@@ -60,6 +60,22 @@
     }
   }
 
+  /**
+   * Returns the time in microseconds of the table entry at or before the given byte position.
+   *
+   * @param position An absolute byte position, including {@link #dataOffset}.
+   * @return The time of the containing entry, or 0 if the position is before the first entry.
+   */
+  public long getTimeUs(long position) {
+    StateChecks.checkNotNull(chunkIndex.timeOffsetTable);
+    long[] timestampOffsets = (long[]) chunkIndex.timeOffsetTable.times;
+    long[] chunkOffsets = (long[]) chunkIndex.timeOffsetTable.offsets;
+    int floorChunkIndex = ArrayUtils.binarySearchFloor(chunkOffsets, position - dataOffset, true,
+        false);
+    long timeAtFloorChunk = floorChunkIndex == -1 ? 0 : timestampOffsets[floorChunkIndex];
+    return createSeekPoint(timeAtFloorChunk, 0).timeUs;
+  }
+
   public SeekPosition createSeekPoint(long timeUs, long byteOffset) {
     // Table times are in timescale units, and multiplying before dividing keeps precision.
     // Example: 180000 at timescale 90000 gives 2000000 us.
